While tags upload one after another, the rest of the app has no way to learn how far the run has got, so no screen can show it. Let interested parts of the app follow how many tags are handled out of the total, including the finish.

The upload advances through currentIndex and tagQueue. uploadNextTag returns at once when stopped is set, and returns again when currentIndex passes the last element. Both exits are silent, and so is every step in between. A screen that wants to show progress would need the service instance itself and would have to poll its public fields, which only the callbacks can reasonably do.

uploadNextTag is the natural place to report from, because each step of the run goes through it. AccountBindCompanion sets currentIndex to 0 and calls it to begin, and TagSyncCallback increments currentIndex, probably before calling it for the next tag. I put the report after the stopped check, so a stopped run says nothing more, and before the bounds check, so the call that finds nothing left still announces the end. Reporting after the bounds check would lose exactly that last message. A listener field on the service would be an alternative, but a screen would need the instance to register on. A broadcast needs no reference, and setting the package on the intent keeps it inside the app.

With three tags in the queue and currentIndex at 0, the present lines go on to the upload without a word; the new ones first send 0 of 3. With currentIndex at 3, the present check 3 > 2 returns silently; now 3 of 3 goes out before that same return. An empty queue gives 0 of 0, so a receiver must not divide by the total blindly. The first number is simply currentIndex: tags passed, not tags the server accepted.

With no receiver registered, the broadcast has no effect on the run. A test should pin the two extras at the first index, at the end and for an empty queue, and that nothing is sent once stopped is true. Whether a failed upload also moves currentIndex still has to be checked in TagSyncCallback; if it does not, the count stays where it is.

@@ -32,6 +32,12 @@
 public class NewMyServiceTest extends IntentService {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Broadcast inside the app on every uploadNextTag call that finds the service not stopped. */
+    public static final String ACTION_TAG_PROGRESS = "com.ws.lite.ralsalor.queue.TAG_PROGRESS";
+    /** int extra: tags already passed in tagQueue; equals EXTRA_TAGS_TOTAL at the end of the run. */
+    public static final String EXTRA_TAGS_DONE = "tagsDone";
+    /** int extra: size of tagQueue, 0 when there is nothing to upload. */
+    public static final String EXTRA_TAGS_TOTAL = "tagsTotal";
     /** STS token request flag; IndexedClickListener reads it when the login state arrives. */
     public static int stsFlag;
     public final ArrayList pendingTags = new ArrayList<>();
@@ -57,8 +63,18 @@
         tagQueue = new ArrayList<>();
     }
 
+    private void sendTagProgress() {
+        Intent progress = new Intent(ACTION_TAG_PROGRESS);
+        progress.setPackage(getPackageName());
+        progress.putExtra(EXTRA_TAGS_DONE, currentIndex);
+        progress.putExtra(EXTRA_TAGS_TOTAL, tagQueue.size());
+        sendBroadcast(progress);
+    }
+
     public final void uploadNextTag() {
         if (stopped) return;
+        // Sent before the bounds check so that the call which ends the run is reported too.
+        sendTagProgress();
         // Stops when currentIndex passes the last element; with an empty queue size() - 1 is -1,
         // so index 0 returns at once.
         if (currentIndex > tagQueue.size() - 1) return;
